Tapping the flashcard a second time while its hide animation is still playing restarts everything. The card snaps back to fully visible and slides out again, and the right gradient fade starts over. Each tap also attaches another end listener, so the controller's card update may run more than once for what the user meant as a single hide.

Taps that arrive during a running hide should be ignored. The card should finish the slide it already started and update exactly once. Taps after the animation has finished, and taps when there is nothing to animate, must behave as they do today.

Today `onClick` checks only whether the owner has a `container` and a `flashcardLayout`. When both exist, it builds a fresh `AnimationSet` of a 300 ms fade and a one-card-width slide. It hands that set an `AnimatedHideListener`, starts it on the layout, and then starts a separate 300 ms fade on the gradient view. Nothing remembers that an animation is already running, so every tap takes this path again.

Take a tap at t = 0 and another at t = 120 ms. With the present lines, the second tap calls `startAnimation` with a new set. The card jumps back to offset 0 and alpha 1.0 and slides for another 300 ms, so the hide only completes near 420 ms. A second `AnimatedHideListener` is now in play as well. Whether the replaced set still reports its end depends on the platform, so `updateCardView(false, true, true)` probably runs once or twice. Running twice would skip a card. Either way the user sees the card stutter. With the change, the tap at 120 ms is ignored, the card finishes at about 300 ms, and one listener calls the update. A tap at 400 ms, after the set has ended, goes through the normal path exactly as now.

The cause is that the listener has no memory of the set it started. I want to keep the set from the last animated hide in a private field, `runningHide`, assigned right before `startAnimation`. A small `isHideInProgress` check then runs at the top of `onClick`, which returns early while that set is still live.

I could instead disable the clicked `component` for the duration. But re-enabling it would have to happen in `AnimatedHideListener` or `VisibilityAnimationListener`. That spreads the feature over other classes, and it would also break if the same listener is attached to more than one view. Keeping the state here touches only this class and leaves the other listeners and their constructors as they are. `GraspStudyController` still builds the listener with `new AnimatedHideClickListener(this)`, and `AnimatedHideListener` still reaches the controller through `owner`.

The risk with any in-progress flag is locking clicks out for good. For example, a set may be started on a layout that is never drawn, so it never ends. For that reason the set counts as running only when three things hold. It has not ended (`hasEnded()` is false). The owner still has a `flashcardLayout`. And that layout's `getAnimation()` is still that very set. If the animation was cleared or replaced, or the controller swapped in another layout, the check fails, the field is reset to null, and the tap proceeds. Because the set has no fill-after, the layout probably drops it once it ends, so `getAnimation()` no longer matches even before `hasEnded` is consulted. `hasEnded()` is false before the first frame too, so a double tap landing before the animation has drawn anything is still caught. A check based on `hasStarted()` would miss that case.

The `else` branch, which calls `updateCardView(false, true, true)` at once when there is nothing to animate, never sets the field. So repeated taps in that state keep updating immediately, as they do now. The gradient fade is started only inside the animated branch, right after the card set. Blocking that branch therefore also stops the gradient from restarting, and it needs no state of its own.

The header comment describes the click behaviour, so it gains a sentence saying that taps during a running hide are ignored. No other comment becomes false, and the durations, offsets and the arguments to `updateCardView` stay exactly as they are.

A test, probably under Robolectric, should click twice within the 300 ms window. It should then assert that the flashcard layout received one `startAnimation` and that `updateCardView` ran once after the animation completed. It should also click again after the end and see a second hide start. A third case should clear the layout's animation by hand mid-flight and confirm the next tap is accepted. A fourth should confirm that with a null `container`, two taps give two immediate updates.

@@ -3,7 +3,8 @@
  * container and a flashcard layout. The card slides one card width to the right while fading out
  * over 300 ms, and the right gradient view fades out with it. When the card animation ends,
  * AnimatedHideListener calls the controller's updateCardView(false, true, true). Without those
- * views, the same call runs at once.
+ * views, the same call runs at once. Taps that arrive while a hide animation is still running are
+ * ignored, so one card is never hidden twice and the slide never restarts halfway.
  */
 package com.quanetix.android.ubca.view;
 
@@ -23,6 +24,12 @@
 	final GraspStudyController owner;
 	
 	/**
+	 * The card animation started by the last animated hide, kept so that later clicks can tell
+	 * whether it is still running. Null when no hide is known to be in progress.
+	 */
+	private AnimationSet runningHide;
+	
+	/**
 	 * Constructor
 	 */
 	AnimatedHideClickListener(GraspStudyController container) {
@@ -33,6 +40,12 @@
 
 	@Override
 	public final void onClick(final View component) {
+		// A second tap during the slide would snap the card back, start the animation over and
+		// attach another end listener, so it is ignored until the current hide has finished.
+		if (isHideInProgress()) {
+			return;
+		}
+		
 		if (owner.container != null && owner.flashcardLayout != null) {
 
 			// create translation animation for flashcard
@@ -50,6 +63,7 @@
 			animationSet.addAnimation(translateAnimation);
 			
 			animationSet.setAnimationListener(new AnimatedHideListener(AnimatedHideClickListener.this));
+			runningHide = animationSet;
 			owner.flashcardLayout.startAnimation(animationSet);
 
 			// fade out the gradient view
@@ -68,4 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the card animation of an earlier click is still running on the flashcard.
+	 * A set that has ended, or that the layout no longer holds (because it was cleared or
+	 * replaced, or the layout itself was swapped), does not count, so clicks are never locked
+	 * out for good.
+	 */
+	private boolean isHideInProgress() {
+		if (runningHide != null && !runningHide.hasEnded() && owner.flashcardLayout != null
+				&& owner.flashcardLayout.getAnimation() == runningHide) {
+			return true;
+		}
+		
+		runningHide = null;
+		return false;
+	}
+	
 }
